When a password sign-in stops for terms to accept or for a forced password change, the presenter has no way to go on afterwards. The main screen is not opened from here, the PIN entry is not recorded, the login is not remembered, and a user who has both steps waiting is sent only to the first.

Let the screen report that such a step is finished, so that the sign-in continues with the next step or ends as a direct one does. The login remembered must be the one submitted with the password, even if the login field changes meanwhile. The email second factor stays as it is.

The decision about where a signed-in user goes sits in a single `when` inside `onComplete`, and that `when` runs once per server answer. It picks the first condition that holds: an email for the second factor, then `termsToAccept`, then `user.isForcedPasswordChange`, and only then the main screen. The class comment describes these as an order, with terms first and a forced password change after them, but the code treats them as alternatives.

The cost shows in the `else` branch. It is the only branch that calls `pinCodeStorage.savePinEntered()`, stores the login under `KEY_LOGIN` and calls `view?.openMainScreen()`. A user who is sent to the terms or to the forced password change never reaches that branch in the same sign-in, and nothing in this code brings them back to it. `PatientAuthActivity` fills its login field from `KEY_LOGIN` when it gets no phone, so after such a sign-in it can offer an older login, unless another screen stores the new one.

I want the presenter to remember which step it sent the user to, and to offer one public call, `continueSignIn`, for when that step is done. The alternative is to let each step's screen do the remaining work itself, but then the PIN call, the stored login and the order of steps would be repeated in every such screen. Submitting the password again is also possible, yet it costs another server request and would need the password to be kept or typed again. The presenter already holds `user` and `termsToAccept`, so it can decide the next step without asking the server.

I keep the order in one private function, `openNextStep`, used both by `onComplete` and by `continueSignIn`. It takes the step just finished, or null right after the server's answer. Terms are considered only when nothing is finished yet, and the forced change is considered unless it is itself the finished step. I pass the finished step instead of clearing flags because `isForcedPasswordChange` belongs to the user model and still holds the server's answer after the password is changed. Without the finished step, continuing would open the forced change again and again.

Take login "patient1" with terms waiting and `isForcedPasswordChange` true. At present `onComplete` calls `openPasswordChange()`, which is the view call used for the terms, and that is the end: no forced change, no stored login. With the new code the same first call happens and `pendingStep` becomes `Step.TERMS`. The first `continueSignIn()` calls `openForcedPasswordChange()`, and the second records the PIN entry, stores "patient1" and opens the main screen. A user with neither step still goes straight to the main screen in `onComplete`.

The wait between the password and the end of the sign-in now spans whole screens, so the mutable `login` field is no longer safe to store. If "patient1" is submitted and `setLogin("patient2")` is called before the user continues, storing `login` would remember "patient2", which nobody signed in with. I therefore copy `login` into `submittedLogin` in `submitPassword` and store that copy. This also affects the direct path: a login changed while the request is running is stored as "patient2" today, and will be stored as "patient1".

A call at the wrong moment must be harmless. `continueSignIn` returns when there is no user or no pending step, so calling it before a sign-in or after the main screen has opened does nothing, and the PIN entry is not recorded twice. `submitPassword` clears `pendingStep`, so if a second attempt is refused, the step left from the first cannot be continued. The pending step lives only in memory, so the call has to reach the same presenter instance. `LoginPresenter` holds one as `loginDelegate` and is probably the natural place to forward the call.

The email branch stays outside this. `submitPassword` asks for the terms only when `twoFactorEmail` is null, so after a second factor the presenter does not know whether terms are waiting, and continuing from there would need a new request. `onComplete` leaves `pendingStep` null in that case, so `continueSignIn` has no effect. I also leave `openPasswordChange()` as the call for the terms, although its name suggests something else; what the view does there still has to be checked.

A test should pin down the order of view calls for all four combinations of terms and forced change, with `savePinEntered()` and the stored login happening only at the end. It should also cover a call without a pending step, a call after the email branch, a call after a refused second attempt, and a login changed between submitting and continuing.

@@ -11,7 +11,8 @@
 /**
  * Signs in with the login set before and the password typed. After the server's answer: a second
  * factor goes to the email screen, terms to accept come first, then a forced password change, else
- * the main screen. A refusal shows the server's message.
+ * the main screen. A refusal shows the server's message. Once the terms are accepted or the password
+ * is changed, [continueSignIn] takes the user on to what is left.
  */
 class PasswordLoginPresenter<View : PasswordLoginView>(
     private val chest: KeyValueStorage,
@@ -27,6 +28,12 @@
     private var user: LocalResponseUserModel? = null
     private var termsToAccept = false
 
+    /** The login sent with the password; [login] may change before the sign-in ends. */
+    private var submittedLogin = ""
+
+    /** The step the user was sent to and has to finish before the sign-in goes on. */
+    private var pendingStep: Step? = null
+
     override fun setLogin(login: String) {
         this.login = login
     }
@@ -37,6 +44,8 @@
     }
 
     fun submitPassword(password: String) {
+        pendingStep = null
+        submittedLogin = login
         view?.showLoading(true)
         val source = usecases.signIn(login, password).map { user ->
             userLoggedIdStore.setUserLoggedId(user.id)
@@ -56,14 +65,38 @@
         val user = user ?: return
         view?.showLoading(false)
         val email = user.twoFactorEmail
-        when {
-            email != null -> view?.showEmail(email)
-            termsToAccept -> view?.openPasswordChange()
-            user.isForcedPasswordChange -> view?.openForcedPasswordChange()
-            else -> {
+        if (email != null) {
+            view?.showEmail(email)
+        } else {
+            openNextStep(user, finished = null)
+        }
+    }
+
+    /**
+     * Goes on with the sign-in after the user has accepted the terms or changed the password.
+     * Does nothing when no such step is pending, the email screen included.
+     */
+    fun continueSignIn() {
+        val user = user ?: return
+        val finished = pendingStep ?: return
+        openNextStep(user, finished)
+    }
+
+    /** Opens what follows the [finished] step, or the first step when none is finished yet. */
+    private fun openNextStep(user: LocalResponseUserModel, finished: Step?) {
+        val next = when {
+            finished == null && termsToAccept -> Step.TERMS
+            finished != Step.PASSWORD_CHANGE && user.isForcedPasswordChange -> Step.PASSWORD_CHANGE
+            else -> null
+        }
+        pendingStep = next
+        when (next) {
+            Step.TERMS -> view?.openPasswordChange()
+            Step.PASSWORD_CHANGE -> view?.openForcedPasswordChange()
+            null -> {
                 // Signing in with the password stands for this run's PIN entry.
                 pinCodeStorage.savePinEntered()
-                chest.putString(KEY_LOGIN, login)
+                chest.putString(KEY_LOGIN, submittedLogin)
                 view?.openMainScreen()
             }
         }
@@ -74,6 +107,9 @@
         super.handleError(error)
     }
 
+    /** The steps that can stand between the server's answer and the main screen, in their order. */
+    private enum class Step { TERMS, PASSWORD_CHANGE }
+
     companion object {
         /** The last login signed in with, offered again at the next sign-in. */
         const val KEY_LOGIN = "consts::last_login"
